The mid-animation camera checks in the built-in mode tests use bare boolean assertions. When one fails, the report has no message and does not show where the camera actually was. Failures should state the actual centre and the range it was expected in.

While a fling or snap-back is still running, the tests check that the camera is somewhere on its way. They do this with plain assertTrue calls on camera.getCenterX(), such as the check for more than 1200 and less than 1440, the one for more than 931.78f and less than 1024, and the lone check for less than 1024. When such a check fails, JUnit throws an AssertionError with no message. The report cannot tell whether the animation had not started, had overshot, or had already finished, so someone has to rerun the test under a debugger to learn the value. assertCenter is better, because assertEquals prints the expected and actual value. But it does not say which axis was compared, while the tests check both getCenterX and getCenterY.

I could paste a message into each assertTrue. The two range checks are the same pattern, though, so a small helper next to assertCenter that reads the centre once and reports it with both bounds is cleaner. It keeps the call sites as short as they are now. The single upper-bound check after the short fling gets an inline message instead. Turning it into a range would add a lower bound that the test does not assert today, and I do not want to guess how the snap-back eases. assertCenter gains a "camera centre x" label so its failures name the axis.

The checks must stay exactly as strict as now. Both bounds remain exclusive, and the helper takes the lower bound first, matching how both range checks are written. No expected value or delta changes.

Take an example where the fling in builtInDragPreviewsAndFlingMovesOneHomeScreen has already landed at 1466.67 when the 0.1 s check runs. Today the failure reads only "java.lang.AssertionError". With the helper it reads "camera centre x 1466.67 not strictly between 1200.0 and 1440.0". In the same way, a snap-back stuck at 1024 fails today with nothing. With the change it fails with "camera centre x 1024.0 should still be below 1024".

@@ -45,7 +45,13 @@
 	}
 
 	private void assertCenter(float x, float delta) {
-		assertEquals(x, camera.getCenterX(), delta);
+		assertEquals("camera centre x", x, camera.getCenterX(), delta);
+	}
+
+	/** The camera is still on its way: its centre x lies strictly between low and high. */
+	private void assertCenterBetween(float low, float high) {
+		float x = camera.getCenterX();
+		assertTrue("camera centre x " + x + " not strictly between " + low + " and " + high, x > low && x < high);
 	}
 
 	@Test
@@ -75,7 +81,7 @@
 		assertCenter(1134.67f, 0.1f);
 		// a 300 px fling: one home screen (to 0.8333) in 0.15 s
 		touch(MotionEvent.ACTION_UP, 300, 0.1);
-		assertTrue(camera.getCenterX() > 1200 && camera.getCenterX() < 1440);
+		assertCenterBetween(1200, 1440);
 		run.runFor(0.1);
 		assertCenter(1466.67f, 0.1f);
 		// the next step of 1/3 is clamped at 1
@@ -94,7 +100,8 @@
 		assertCenter(1005.56f, 0.1f);
 		// 45 px is too short a fling: back to 0.5 in 0.15 s
 		touch(MotionEvent.ACTION_UP, 345, 0.1);
-		assertTrue(camera.getCenterX() < 1024);
+		assertTrue("camera centre x " + camera.getCenterX() + " should still be below 1024",
+				camera.getCenterX() < 1024);
 		run.runFor(0.1);
 		assertCenter(1024, 0);
 		touch(MotionEvent.ACTION_DOWN, 300, 0.02);
@@ -103,7 +110,7 @@
 		touch(MotionEvent.ACTION_MOVE, 500, 0);
 		assertCenter(931.78f, 0.1f);
 		touch(MotionEvent.ACTION_UP, 500, 0.05);
-		assertTrue(camera.getCenterX() > 931.78f && camera.getCenterX() < 1024);
+		assertCenterBetween(931.78f, 1024);
 		run.runFor(0.07);
 		assertCenter(1024, 0);
 	}
